To size a matched resource, getResource reads the whole next table entry field by field and throws away its type and index just to reach its offset. This repeats the entry layout inline. The next entry's offset should be fetched by entry number, with the result unchanged.

Today getResource walks the resource table from byte 78. It reads each entry's type, index and offset with HexUtils. When the type and index match, it works out the size. If the entry is not the last one, it calls readIntPrc, readShortPrc and readIntPrc again, keeps only the third value as nextOffset, and subtracts offset from it. The last entry uses fileLength instead. Reading the two leading fields only to discard them repeats the loop's knowledge of the entry layout. It also depends on the file pointer happening to sit right after the matched entry, and the comment beside it has to explain why that side effect does no harm.

I want a small private helper that reads the offset of a given entry by number. It reuses seekToDataStart and skipBytes to jump to 78 plus entry times 10 plus 6, which is past the 4-byte type and the 2-byte index, and then reads the int there. The size branch then becomes one line per case. I am keeping the loop's own sequential reads as they are. Rewriting the loop to seek for every entry would add one seek per entry for no gain. The helper only serves the lookahead, where the pointer position is incidental anyway.

The bytes read are the same as before. For entry 0 in a table with resourceCount 2, the old code leaves the pointer at 88 after the first entry, steps over 6 bytes to 94, and reads the int at 94 through 97. The helper seeks straight to 78 + 10 + 6 = 94 and reads the same int. With offsets 100 and 250 both versions give a size of 150. For the last entry the size is still fileLength minus offset. After a match the code still seeks back to the data start and skips offset, so where the helper leaves the pointer does not matter. A truncated table still raises an IOException, which still becomes error 516.

A test should build a small table with three entries and check the sizes for the first, the middle and the last entry. The last one pins down the fileLength branch. I am rewriting the comment about the pointer moving so it stays true.

@@ -45,6 +45,17 @@
     return true;
   }
 
+  /**
+   * Reads the data offset of the given table entry. Entries are 10 bytes starting at byte 78, and
+   * the offset is the int after the 4-byte type and 2-byte index. Leaves the pointer after it.
+   */
+  private int readEntryOffset(int entry) throws IOException
+  {
+    seekToDataStart();
+    skipBytes(78L + entry * 10L + 6L);
+    return HexUtils.readIntPrc(file);
+  }
+
   public void close()
   {
     try
@@ -83,18 +94,12 @@
         if(type != key || index != id)
           continue;
         int size;
-        // Reading the next entry moves the pointer, which is harmless because the loop breaks
-        // after a match; offsets 100 and 250 give a size of 150.
+        // Reading the next entry's offset moves the pointer, which is harmless because the loop
+        // breaks after a match; offsets 100 and 250 give a size of 150.
         if(entry < resourceCount - 1)
-        {
-          HexUtils.readIntPrc(file);
-          HexUtils.readShortPrc(file);
-          int nextOffset = HexUtils.readIntPrc(file);
-          size = nextOffset - offset;
-        } else
-        {
+          size = readEntryOffset(entry + 1) - offset;
+        else
           size = fileLength - offset;
-        }
         seekToDataStart();
         skipBytes(offset);
         if(resource != null)
